FeedBackAdapter only works with a FeedbackActivity context, because its option rows cast the context, but nothing enforces that. A wrong context fails later inside the option adapter with an unclear cast error. It should be refused at construction, with a message naming the context received.

The constructor takes any Context and stores it unchecked. Its own doc comment says the context must be a FeedbackActivity because FeedBackItemAdapter casts it. onBindViewHolder passes that stored context to a fresh FeedBackItemAdapter on every bind, so a wrong context is only found when the option adapter does its cast. That is probably when a pick is reported to FeedbackActivity.refreshAdapter. By then the failure is a ClassCastException raised far from the code that built the adapter, and only once a list has been shown or an option tapped.

I want the contract checked where the context comes in. An instanceof test in the constructor throws IllegalArgumentException before any field is set, and the message names the class actually received, or "null". I considered checking in onBindViewHolder before creating the item adapter. That still fails late and repeats the check on every bind. Changing the field's type to FeedbackActivity would be stricter, but the signature is public and takes Context, so I keep it.

The only construction site in the program is in FeedbackActivity, which passes `this`. It passes the check unchanged, so nothing callers rely on today changes. A null context also fails the instanceof test, so it gets the same clear message instead of a later NullPointerException or cast error. The check needs an import of FeedbackActivity from the parent package. The doc comment has to say the context is now refused at construction. A test should build the adapter with a plain Context and with null and expect IllegalArgumentException with those messages. It should also confirm that a FeedbackActivity is accepted.

For example, take an adapter built with the Application context. Today construction succeeds and the error comes later, inside the option adapter, as a cast failure. With the check, construction throws IllegalArgumentException with "FeedBackAdapter needs a FeedbackActivity context, got android.app.Application". Passing null gives "... got null".

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ecom.balancika.com.ecommerce.R;
+import ecom.balancika.com.ecommerce.screen.feedback.FeedbackActivity;
 import ecom.balancika.com.ecommerce.screen.feedback.entity.FeedbackData;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
@@ -27,10 +28,16 @@
     private List<FeedbackData> listData;
 
     /**
-     * The context must be a FeedbackActivity, because FeedBackItemAdapter casts it. The list is
-     * kept by reference: the activity fills it and calls notifyDataSetChanged.
+     * The context must be a FeedbackActivity, because FeedBackItemAdapter casts it; any other
+     * context, or null, is refused here with an IllegalArgumentException rather than failing later
+     * inside the option adapter. The list is kept by reference: the activity fills it and calls
+     * notifyDataSetChanged.
      */
     public FeedBackAdapter(Context context, List<FeedbackData> listData) {
+        if (!(context instanceof FeedbackActivity)) {
+            throw new IllegalArgumentException("FeedBackAdapter needs a FeedbackActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.listData = listData;
     }
